The published-posts list fetches its next page only when the user pulls up at the very end, so anyone reading steadily hits a stop and a loading animation on every page. The next page should be requested while a few posts are still unread below the screen, so that scrolling normally continues without a break. Pull-up must keep working, including as the retry after a failed load, and must not fetch a page already on its way. The parent should get the same loading notifications for these early requests as for a pull-up.

The only trigger for a further page today is the `setOnLoadMoreListener` lambda on the `SmartRefreshLayout`. It calls `parentCallback?.onPageUnselected()` and then `publishPresenter?.loadPublishList(false)`. Nothing watches the scroll position of the `RecyclerView`, so the request starts only when the layout decides that the user has pulled past the end. By then there is nothing left to read, and the user waits for the whole request.

The fix is to watch scrolling and ask for the page earlier. A `RecyclerView.OnScrollListener` fits, because the list already uses a `LinearLayoutManager`, which reports the last visible position and the item count. Tuning the pull-up layout instead would not help, since its listener is tied to reaching the end of the content. Asking for two pages up front would only move the stop further down and would fetch posts that many visitors never read.

A scroll listener fires many times per second, so the main design question is when it may start a request. `finishLoading(success, hasMore)` already carries the answer, so I let it decide. A small state has three values: `OFF`, `READY` and `RUNNING`. It becomes `READY` only when `success` and `hasMore` are both true, and otherwise it becomes `OFF`. Scrolling acts only in `READY` and moves the state to `RUNNING` before it calls the presenter, so later scroll events do nothing until an answer arrives.

I prefer this to a plain loading boolean, which would have to be set when the first page is requested and cleared by its answer. If the presenter did not call `finishLoading` after a refresh, such a boolean would stay set for good. It probably does call it, but with the three states the worst outcome is that early loading stays off until the first pull-up completes, which is how the page behaves now.

The distance is five rows below the last visible one. Take a list of 20 posts in the `READY` state. When the last visible position is 13, 20 - 1 - 13 gives 6 rows below, and nothing happens. At position 14 the result is 5, and the next page is requested. Under the present lines neither position causes a request, and the user has to reach position 19 and pull up. Five is a judgement about row height and reading speed, so it gets a named constant that is easy to change.

Failure needs care. If an early request ends with `finishLoading(false, true)`, the state goes to `OFF` and further scrolling sends nothing. Without that rule, a user on a bad connection would fire a new request with the first downward scroll event near the end after each failure. The pull-up stays available as the deliberate retry, and a successful retry with more pages turns early loading on again. After `finishLoading(true, false)` scrolling also stays quiet, because there is nothing further to fetch.

A fast reader can still reach the end while an early request is running, and the layout then calls its load-more listener. Calling the presenter a second time at that point could fetch a page twice or skip one, depending on how it counts pages. So the listener does nothing in `RUNNING`. The pull-up animation still closes, because the answer to the early request goes through the same `finishLoading`, which calls `finishLoadMore(300, success, !hasMore)`. In any other state the listener sets `OFF` and requests the page as it does now, so a pull-up and a scroll cannot both ask for it.

The parent matters too. Every `finishLoading` on a created view ends with `parentCallback?.onPageSelected2()`, while a pull-up begins with `onPageUnselected()`. If early requests skipped the opening call, the parent would see an ending without a beginning. Both triggers therefore share one private function that notifies the parent and then calls the presenter. A pull-up during an early request sends no second `onPageUnselected()`, which keeps one opening call for one answer. The fragment is also used without `bindParent`, and the existing safe call covers that case.

A refresh from the parent sets the state to `OFF` before `loadPublishList(true)`, so scrolling through the old rows does not ask for a page that is about to be replaced. One overlap remains: if a refresh starts while an early request is running, the late answer to that request can set `READY` before the refresh is answered. A pull-up followed by a refresh can already overlap in the presenter in the same way, so I leave that ordering to the presenter. Whether it drops stale answers still has to be checked.

Two details belong to the view's lifetime. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, so I react only when `dy` is greater than 0. Simply opening the page then never triggers a second request, and a first page too short to scroll still relies on the pull-up. In `onDestroyView` the state returns to `OFF` together with clearing the presenter. Otherwise a request cut off by leaving the page would leave `RUNNING` behind, and the rebuilt page could ignore its pull-ups until some answer arrived.

The setup code looks up the same `RecyclerView` three times. Since the listener would need a fourth lookup, I keep the view in a local variable, and I do the same with the layout manager, because the distance check needs its type. The adapter and the divider settings keep their values.

Tests should pin down the request rules with a recording callback. After a successful answer with more pages, scrolling to within five rows should give exactly one `onPageUnselected()`, and further scrolling should add none before the answer. A pull-up in that interval should add none either. After a failed answer, scrolling should stay silent and a pull-up should send one. Opening the page without scrolling should produce no such call. A synchronous fake presenter would change the adapter inside a scroll callback, which `RecyclerView` warns about, so a fake that answers later is the better choice.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's published posts as a vertical list with dividers and loads further pages on
- * pull-up. The parent calls bindParent with the uid and callback before the view is created,
+ * Shows one user's published posts as a vertical list with dividers. Further pages load when the
+ * user scrolls close to the end of the list, or on pull-up if no such request is running yet. The
+ * parent calls bindParent with the uid and callback before the view is created,
  * because initAfterCreate builds the presenter from that uid and asks it for the first page at
  * once. The presenter answers through the PersonDetailPublishView methods, which replace or append
  * adapter data and close the load-more animation. This fragment forwards loading events to the
@@ -31,6 +32,26 @@
     private var publishPresenter: PersonDetailPublishPresenter? = null
     private val listAdapter = CommonRenderAdapter()
     private var parentCallback: PersonDetailPageCallback? = null
+    private var prefetchState = PrefetchState.OFF
+
+    /**
+     * Whether scrolling may request the next page ahead of a pull-up.
+     */
+    private enum class PrefetchState {
+        /** A refresh or pull-up is loading, the last load failed, or no pages are left. */
+        OFF,
+
+        /** The last load succeeded and more pages exist. */
+        READY,
+
+        /** A page requested by scrolling has not been answered yet. */
+        RUNNING
+    }
+
+    private companion object {
+        /** Rows left below the last visible one when scrolling requests the next page. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     fun bindParent(uid: String?, parent: PersonDetailPageCallback) {
         this.uid = uid
@@ -39,9 +60,11 @@
 
     /**
      * A refresh from the parent reloads the first page. Between onDestroyView and the next
-     * initAfterCreate it does nothing, because the presenter is null then.
+     * initAfterCreate it does nothing, because the presenter is null then. Scrolling requests no
+     * further page until finishLoading reports that there are more.
      */
     override fun onRefreshRequested() {
+        prefetchState = PrefetchState.OFF
         publishPresenter?.loadPublishList(true)
     }
 
@@ -57,6 +80,9 @@
 
     override fun finishLoading(success: Boolean, hasMore: Boolean) {
         if (isViewUncreated()) return
+        // Only a successful answer with more pages lets scrolling request the next one. After a
+        // failure the user retries with a pull-up, so scrolling does not repeat a failing request.
+        prefetchState = if (success && hasMore) PrefetchState.READY else PrefetchState.OFF
         // The second argument arrives as hasMore and is inverted into the layout's no-more-data
         // flag, so true keeps load-more open. The layout finishes after 300 ms.
         view?.findViewById<SmartRefreshLayout>(R.id.pullRefreshLayout)?.finishLoadMore(300, success, !hasMore)
@@ -71,16 +97,26 @@
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
-        view?.findViewById<RecyclerView>(R.id.personDetailCommonRv)!!.layoutManager = LinearLayoutManager(contentView.context)
-        view?.findViewById<RecyclerView>(R.id.personDetailCommonRv)!!.adapter = listAdapter
-        view?.findViewById<RecyclerView>(R.id.personDetailCommonRv)!!.addItemDecoration(
+        val postLayoutManager = LinearLayoutManager(contentView.context)
+        val postRv = view?.findViewById<RecyclerView>(R.id.personDetailCommonRv)!!
+        postRv.layoutManager = postLayoutManager
+        postRv.adapter = listAdapter
+        postRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy at 0, and must not start a request.
+                if (dy > 0) prefetchIfNearEnd(postLayoutManager)
+            }
+        })
+        postRv.addItemDecoration(
             RvMiddleItemGap(DpiUtil.dp2px(1f), false, ContextCompat.getColor(contentView.context, R.color.c_F5F5F5),
                 DpiUtil.dp2px(16f), DpiUtil.dp2px(16f)))
-        // On each pull-up the parent is notified first, then the presenter is asked for the next
-        // page. The false argument marks it as a load-more rather than a refresh.
+        // A pull-up while scrolling has already requested the page only waits for that answer,
+        // and finishLoading then closes the animation.
         view?.findViewById<SmartRefreshLayout>(R.id.pullRefreshLayout)!!.setOnLoadMoreListener {
-            parentCallback?.onPageUnselected()
-            publishPresenter?.loadPublishList(false)
+            if (prefetchState != PrefetchState.RUNNING) {
+                prefetchState = PrefetchState.OFF
+                requestNextPage()
+            }
         }
         // The presenter is built only after the adapter is attached, so the first page loaded
         // below lands in a ready list. It receives whatever uid bindParent stored, or null if
@@ -96,6 +132,28 @@
         // Setting it to null makes every publishPresenter?. call a no-op until the view is
         // rebuilt.
         publishPresenter = null
+        prefetchState = PrefetchState.OFF
+    }
+
+    /**
+     * Requests the next page once no more than PREFETCH_DISTANCE rows remain below the last
+     * visible one. The state changes before the request, so an immediate answer is kept.
+     */
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (prefetchState != PrefetchState.READY) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) return
+        prefetchState = PrefetchState.RUNNING
+        requestNextPage()
+    }
+
+    /**
+     * Notifies the parent first, then asks the presenter for the next page. The false argument
+     * marks it as a load-more rather than a refresh.
+     */
+    private fun requestNextPage() {
+        parentCallback?.onPageUnselected()
+        publishPresenter?.loadPublishList(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
